When a seek crosses snapback breaks that do not play, the DA-SNAPBACK-NOT-APPLIED diagnostic gives one break id and a reason. It does not say where that break starts or which other breaks the seek crossed. Worse, the already-played report throws if it has to compare several breaks and one has a start that is not a number. Both reports should carry the named break's start under "start", null when it is not finite. The already-played report should also map every crossed break id to its start, in play order, under "crossedStarts", and must never throw over a start.

Two places send DA-SNAPBACK-NOT-APPLIED today. isPlayable sends it when canPlay rejects a break, with breakId and the reason no-playable-variant. diagnosePlayed sends it when every break in its list is in played, with the reason already-played and the id of the earliest break. Neither report includes a position. Someone reading the already-played report also cannot tell whether the seek crossed one break or five, because only the first one is named.

The second problem is in how diagnosePlayed finds the earliest break. Its comparator evaluates (it.start as Number).toDouble(), which is an unchecked assumption about start. isCandidate does not share that assumption: it reads start with a safe cast, returns false when the cast fails, and then rejects values that are not finite. So the file already accepts that start may be something other than a usable number, and the diagnostic code is the part that ignores this. A diagnostic should be the last thing to make a seek fail.

Take a list of two played breaks, "a" with start 30.0 and "b" with the string start "mid". The all check passes, minWithOrNull has to compare the two, and the cast on "b" throws a ClassCastException before anything is reported. With "b" alone, the comparator is never called, so the break is reported normally. The failure therefore depends on the length of the list, which makes it easy to miss. After the change, the first list produces one report with breakId "a", start 30.0 and crossedStarts holding "a" to 30.0 and "b" to null.

The ordinary case matters more for daily use. For two played breaks, "y" at 60 and "x" at 30, the present code reports breakId "x" and the reason, and nothing else. The new report keeps those two entries and adds start 30.0 and crossedStarts with "x" to 30.0 followed by "y" to 60.0. The reader can then compare the seek with the actual break positions without looking the ad schedule up separately.

I want a single definition of a usable start, so I put the safe cast and the finite check into one small private function, finiteStart, which returns a Double or null. isCandidate uses it as well, because the diagnostics should agree with the crossing rule about what counts as a start. Its result does not change: a missing, non-number, NaN or infinite start still returns false before getBreakEvent is called, and a start of 30 still counts as crossed from 10 to 30 but not from 30 onward.

One alternative is to filter out breaks without a finite start inside diagnosePlayed. I decide against it, because a lone break with such a start is reported today and would then vanish without a trace. An unplayed break with a bad start would also stop suppressing the report. Keeping these breaks in the list, sorted last and with a null start, loses nothing and shows the reader that the schedule contains an odd value.

Sorting them last means substituting positive infinity for the missing value in the comparator. Finite starts keep their present order, with ties still broken by id. The only shift is among starts that are not finite: a break at negative infinity sorts first today and moves to the end, and NaN and infinite starts are ordered among themselves by id. That seems right, since isCandidate never treats such a break as crossed, so it should not be named ahead of a break that has a real position.

diagnosePlayed now needs the whole ordered list and not just its minimum, so it sorts once and takes the first element. An empty list still passes the all check and still reports nothing, because firstOrNull returns null and the function returns. The comment that explains this through minWithOrNull has to change with it. A list with at least one unplayed break also still returns early, as it does now.

For sending, I add a private function that both reports go through. It supplies the shared code and appends start to the details it receives. The alternative is to write the start entry at each call, but then the two reports could drift apart. Each call still builds its own details, so the existing entries keep their values and their iteration order, and the new ones follow. The message texts and the two reason values stay as they are, and a null diagnose is still accepted.

The visible difference for a listener is the extra entries. Code that looks up breakId or reason is unaffected, but anything that compares the whole details map for equality would now fail. Existing tests may do that, so they still have to be checked. The numbers are always Double, so a break whose start is the integer 30 is reported as 30.0.

Tests should pin down the two-break example with the string start, since it throws today. They should also cover a lone break with a NaN start, which must be reported with a null start, and an unsorted list, where the order of the keys in crossedStarts is asserted explicitly. For isPlayable, a rejected break should yield its start alongside the reason, and an accepted one should yield no report. The empty list and the list with one unplayed break should both stay silent.

@@ -2,7 +2,8 @@
  * Holds the rules SnapbackGuard uses to decide which breaks a jump crosses, whether they can play,
  * and whether a media-time break blocks a seek or tune-in start. The extension functions read the
  * guard's played and skipped sets and seekArrival, and only noteSeek writes guard state.
- * Diagnostics go through the optional diagnose callback.
+ * Diagnostics go through the optional diagnose callback, and each one carries the start of the break
+ * it names.
  */
 @file:JvmName("SnapbackGuardKt")
 
@@ -12,6 +13,13 @@
 
 // How long after a plan a seek to the planned target is still taken as its own.
 internal const val INTERNAL_TIMEOUT_MS = 2000L
+
+// The code of every diagnostic about a crossed break that brought no snapback.
+private const val NOT_APPLIED_CODE = "DA-SNAPBACK-NOT-APPLIED"
+
+// The break's start, or null when it is missing, not a number, NaN or infinite.
+private fun finiteStart(brk: Break): Double? =
+  (brk.start as? Number)?.toDouble()?.takeIf { it.isFinite() }
 
 // The position a pausing break's crossing seek must restore.
 internal fun resumePosition(format: BreakFormat?, from: Double, start: Double, target: Double) =
@@ -49,11 +57,10 @@
 
 // A finite-start snapback break without an event that the jump from -> target crosses.
 internal fun isCandidate(brk: Break, from: Double, target: Double, played: Set<String>): Boolean {
-  // A missing or non-number start rejects the break, as do NaN and infinite starts. Start 30 is
-  // crossed from 10 to 30, but not from 30 onward.
-  val start = (brk.start as? Number)?.toDouble() ?: return false
-  return start.isFinite() &&
-    brk.getBreakEvent() == null &&
+  // A break without a finite start is never crossed. Start 30 is crossed from 10 to 30, but not
+  // from 30 onward.
+  val start = finiteStart(brk) ?: return false
+  return brk.getBreakEvent() == null &&
     brk.controls?.snapback == true &&
     brk.id !in played &&
     from < start &&
@@ -67,30 +74,53 @@
 ): Boolean {
   val playable = canPlay(brk)
   if (!playable) {
-    diagnose?.invoke(
-      "DA-SNAPBACK-NOT-APPLIED",
+    reportNotApplied(
+      brk,
       "Seek crossed an unplayable snapback break",
       mapOf("breakId" to brk.id, "reason" to "no-playable-variant"),
+      diagnose,
     )
   }
   return playable
 }
 
-// Reports the earliest crossed break when every crossed break was already played.
+// Earliest start first, then by id. Breaks without a finite start come last.
+private val playOrder =
+  compareBy<Break>({ finiteStart(it) ?: Double.POSITIVE_INFINITY }, { it.id })
+
+// Sends the details with brk's start added, which is null when brk has no finite start.
+private fun reportNotApplied(
+  brk: Break,
+  message: String,
+  details: Map<String, Any?>,
+  diagnose: ((String, String, Map<String, Any?>) -> Unit)?,
+) {
+  diagnose?.invoke(NOT_APPLIED_CODE, message, details + ("start" to finiteStart(brk)))
+}
+
+/**
+ * Reports the earliest crossed break when every crossed break was already played. The report also
+ * maps the id of each crossed break to its start, in play order.
+ */
 internal fun diagnosePlayed(
   breaks: List<Break>,
   played: Set<String>,
   diagnose: ((String, String, Map<String, Any?>) -> Unit)?,
 ) {
-  // An empty list passes all(), but minWithOrNull then returns null, so nothing is reported.
+  // An empty list passes all(), but firstOrNull then returns null, so nothing is reported.
   if (!breaks.all { it.id in played }) return
-  breaks.minWithOrNull(compareBy<Break>({ (it.start as Number).toDouble() }, { it.id }))?.let { brk ->
-    diagnose?.invoke(
-      "DA-SNAPBACK-NOT-APPLIED",
-      "Seek did not apply VOD snapback",
-      mapOf("reason" to "already-played", "breakId" to brk.id),
-    )
-  }
+  val ordered = breaks.sortedWith(playOrder)
+  val earliest = ordered.firstOrNull() ?: return
+  reportNotApplied(
+    earliest,
+    "Seek did not apply VOD snapback",
+    mapOf(
+      "reason" to "already-played",
+      "breakId" to earliest.id,
+      "crossedStarts" to ordered.associate { it.id to finiteStart(it) },
+    ),
+    diagnose,
+  )
 }
 
 /**
